The drop-down popup only knows two alignment modes, 1 for left-aligned and 2 for centred, but it accepts any integer. For any other value it picks the centred width and builds the whole popup. Then calling popupWindwShowing does nothing at all. A caller that passes 0 or 3 by mistake gets a control that silently never opens.

Any mode other than 1 should behave exactly like the centred mode: same width, and it should actually appear. Sizing and showing must agree on which mode is in effect. Existing callers using 1 or 2 must see no difference.

The class takes a `location` int in its constructor and reads it in two separate places, and the two places disagree about values outside 1 and 2. In `initWedget` the switch has a `default` branch that picks `R.dimen.normal_width_160`, the same width as case 2. So an unknown mode is sized as if it were centred. In `popupWindwShowing` the switch has no `default` at all, and the comment says so outright: modes other than 1 and 2 build the popup but never show it. The object is fully built, with an inflated list, an adapter and a `PopupWindow` of width 160. Yet the method that should display it falls through and returns without a word.

That is a bug rather than a design choice. The sizing branch plainly treats "anything else" as centred. There is no reason to build a centred popup that can never be shown, and nothing reports the problem: no exception, no log, no return value. From the caller's side, tapping the anchor just does nothing. Today every known caller passes 1 or 2, so no live screen is broken. Still, the constructor takes a bare int with only comments to document it, so a wrong value is easy to pass and hard to diagnose.

I can see three ways to fix it. The first is to add a `default` to the show switch that repeats the centring code. That works, but it keeps two parallel switches that must stay in sync by hand, and that drift is exactly what this bug is. The second is to reject unknown values with an exception in the constructor. That is stricter, but it turns a silent no-op into a crash, and it contradicts the width logic, which already accepts unknown values. The third is the one I want. I normalise the value once in the constructor, so that `location` only ever holds "left" or "centred". Then both the width choice and the show logic test a single condition: is it left, or not? After construction there is only one notion of the mode, and the two methods cannot disagree again.

To make that readable, I introduce two private constants for the left and centred values, 1 and 2. They stay private because callers pass literals today, and I don't want to widen the public surface for this fix. The constructor stores `LOCATION_LEFT` when given 1, and `LOCATION_CENTER` for everything else. Callers passing 1 still get 1 stored, and callers passing 2 still get 2 stored, so their behaviour is identical.

Both switches become simple if/else blocks. In `initWedget`, left takes the 120 resource and anything else takes the 160 resource. That is exactly what the current switch computes for every input, including the default. In `popupWindwShowing`, left calls `showAsDropDown(view, 0, 0)`. The else branch holds the existing centring arithmetic unchanged: `x` is `(EtuiConfig.ScreenWidth - pwidth) / 2`, `w` is `(EtuiConfig.ScreenWidth - view.getWidth()) / 2`, and the offset is `x - w`. I keep the arithmetic and its explanatory comment as they are. Whether that formula could be simplified is a separate question, and touching it here would change results for existing mode-2 callers.

Here are some worked examples. With location 1, both before and after, the width comes from the 120 resource and the popup opens at offset 0 under the anchor. With location 2 and the comment's own numbers (screen 720, popup 320, anchor 400), both versions give x = 200, w = 160 and offset 40. With location 3 on the same numbers, the current code sizes the popup from the 160 resource and then `popupWindwShowing` does nothing. With the new lines, `location` is stored as 2, the width is the same, and the popup opens at offset 40, centred under the anchor. Location 0 or a negative value follows the same path as 3.

A few comments become false and need mending. The file header says mode 1 aligns left and mode 2 centres; it should say that mode 2, and any other value, centres. The comment in `initWedget` about mode 2 "and any other value" using 160 should now talk about left versus centred. The comment claiming that other modes are built but never shown must go entirely. The field comment on `location` should note that unknown values are treated as centred.

Some things stay untouched. `dismiss` does not read `location` and is unaffected. The constructor signature, the method names `popupWindwShowing` and `dismiss`, and the cast of the context to `Activity` all remain. The callers in the search, company search, preferential and order screens pass 1 or 2 and keep exactly today's width and offset. One subtle point is that the `location` field now holds the normalised value rather than the raw argument. Nothing outside the class can read that field, since it is private, so this is safe.

A test should construct the popup with locations 0, 3 and -1 and check three things: `popupWindwShowing` actually results in a showing popup, it is laid out with the centred offset, and its width matches the 160 resource. The same test should confirm that locations 1 and 2 still produce the 120 width with offset 0, and the 160 width with the centred offset, respectively.

@@ -2,8 +2,8 @@
  * Shows a list of strings in a drop-down popup anchored below a given view. The constructor stores
  * the data, alignment mode, anchor and click listener, sizes the width from a dimension resource
  * and builds the list and popup at once. popupWindwShowing and dismiss can therefore be called any
- * time after construction. Mode 1 aligns the popup to the anchor's left edge; mode 2 centres it
- * under the anchor.
+ * time after construction. Mode 1 aligns the popup to the anchor's left edge; mode 2, and any
+ * other value, centres it under the anchor.
  */
 package com.allevan.controls;
 
@@ -36,7 +36,11 @@
 
 	private Context context;
 
-	private int location;// 位置 1:居左 2:居中
+	private static final int LOCATION_LEFT = 1;
+
+	private static final int LOCATION_CENTER = 2;
+
+	private int location;// 位置 1:居左 2:居中; any other value is treated as 2
 
 	private View view;
 
@@ -46,24 +50,19 @@
 			int location, View view, AdapterView.OnItemClickListener clickListener) {
 		this.context = context;
 		this.datas = datas;
-		this.location = location;
+		// Normalise once so that sizing and showing always agree on the mode.
+		this.location = location == LOCATION_LEFT ? LOCATION_LEFT : LOCATION_CENTER;
 		this.view = view;
 		this.itemClickListener = clickListener;
 		initWedget();
 	}
 
 	private void initWedget() {
-		// Mode 1 uses the 120 width resource; mode 2 and any other value use 160.
-		switch (location) {
-		case 1:
+		// Left alignment uses the 120 width resource; centred alignment uses 160.
+		if (location == LOCATION_LEFT) {
 			pwidth = context.getResources().getDimensionPixelSize(R.dimen.normal_width_120);
-			break;
-		case 2:
+		} else {
 			pwidth = context.getResources().getDimensionPixelSize(R.dimen.normal_width_160);
-			break;
-		default:
-			pwidth = context.getResources().getDimensionPixelSize(R.dimen.normal_width_160);
-			break;
 		}
 
 		initPopuWindow();
@@ -91,12 +90,9 @@
 	}
 
 	public void popupWindwShowing() {
-		// Modes other than 1 and 2 build the popup but never show it.
-		switch (location) {
-		case 1:
+		if (location == LOCATION_LEFT) {
 			selectPopupWindow.showAsDropDown(view, 0, 0);
-			break;
-		case 2:// 如果是居中,计算宽度,然后在父控件的宽度的基础上居中显示
+		} else {// 如果是居中,计算宽度,然后在父控件的宽度的基础上居中显示
 			// x is where a centred popup would start and w is where a centred anchor would start,
 			// so x - w is the offset from the anchor's left edge. Screen 720, popup 320, anchor
 			// 400 gives x = 200, w = 160, offset 40 = (400 - 320) / 2. This assumes the anchor is
@@ -104,7 +100,6 @@
 			int x = (EtuiConfig.ScreenWidth - pwidth) / 2;
 			int w = (EtuiConfig.ScreenWidth - view.getWidth()) / 2;
 			selectPopupWindow.showAsDropDown(view, x - w, 0);
-			break;
 		}
 	}
 
